The track-processing routine mixes two jobs: starting the remote conversion from the first check reply, and polling until the result is ready. The start step sits in deep nested branches with two separate error exits. It should be a single self-contained step with one success-or-failure outcome, and the overall behaviour must not change.

Today `backgroundProcess` posts to the check endpoint, logs the reply and, when that reply starts with OKCHECK, does the start handshake inline. It compiles the four-field pattern, builds the grabber form from groups 1 to 4, posts it and checks for OKLOAD. That inline block is about twenty lines with an if inside an if. It returns ERR_RESP from two different branches: one when the pattern does not match and one when the grabber answer is not OKLOAD. The polling loop and the OKCONVERT parsing come straight after. Because of this, the main flow is hard to follow, and the start handshake cannot be read or changed on its own.

I want to move the handshake into a private method that takes the check reply and returns true only when the grabber answers OKLOAD. The caller then needs one condition: if the reply starts with OKCHECK and the start fails, return ERR_RESP. I keep the OKCHECK test at the call site rather than inside the helper. That keeps the helper's contract to one thing: "start from this reply". It also leaves the decision about whether a start is needed in `backgroundProcess`, next to the polling loop, which tests the same prefix. The field-mapping and OKLOAD comments move with the code they describe, worded for a boolean result instead of ERR_RESP.

The failure paths have to come out the same. A null grabber reply currently throws a NullPointerException on `startsWith`, the surrounding catch in `backgroundProcess` swallows it, and the method returns null. The helper does not catch anything, so the same exception still reaches that catch and the result is still null. A non-matching reply still gives ERR_RESP through the false return. Both callers only construct the engine and call `execute()`, so nothing outside needs to change. A test should pin three cases: a malformed OKCHECK reply gives ERR_RESP, a non-OKLOAD grabber answer gives ERR_RESP, and a null grabber reply gives null.

Take the reply "OKCHECK|a|b|c|d|". Before and after, the grabber receives v=a, t=b, title=c, hq=d. If it answers "OKLOAD", polling begins. If it answers "ERROR", ERR_RESP is returned. For "OKCHECK|a|b|" the pattern finds no match, and both versions return ERR_RESP without contacting the grabber.

@@ -49,27 +49,8 @@
             postData.add(new BasicNameValuePair("hq", "0"));
             String convertResult = httpRunPost("http://www.ytconv.net/check.php", postData);
             Log.e("FIRSTRESULT:", convertResult);
-            if (convertResult.startsWith("OKCHECK")) {
-                // Skips the first field and captures the next four; for a reply OKCHECK|a|b|c|d|
-                // the grabber gets v=a, t=b, title=c, hq=d.
-                Pattern pLink = Pattern.compile("[^|]*[|]([^|]*)[|]([^|]*)[|]([^|]*)[|]([^|]*)[|]");
-                Matcher mLink = pLink.matcher(convertResult);
-                if (mLink.find()) {
-                    ArrayList<NameValuePair> postDataStart = new ArrayList<NameValuePair>();
-                    postDataStart.add(new BasicNameValuePair("v", mLink.group(1)));
-                    postDataStart.add(new BasicNameValuePair("t", mLink.group(2)));
-                    postDataStart.add(new BasicNameValuePair("title", mLink.group(3)));
-                    postDataStart.add(new BasicNameValuePair("hq", mLink.group(4)));
-                    String convertResultStart = httpRunPost("http://ytconv.net/grabber.php", postDataStart);
-
-                    // The conversion has only started if the grabber replies OKLOAD; anything else
-                    // stops with ERR_RESP.
-                    if (!convertResultStart.startsWith("OKLOAD")) {
-                        return ERR_RESP;
-                    }
-                } else {
-                    return ERR_RESP;
-                }
+            if (convertResult.startsWith("OKCHECK") && !startConversion(convertResult)) {
+                return ERR_RESP;
             }
 
             // Polling continues until the reply no longer starts with OKCHECK, with no upper bound
@@ -93,6 +74,26 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Starts the conversion from an OKCHECK reply. Skips the first field and captures the next
+     * four; for a reply OKCHECK|a|b|c|d| the grabber gets v=a, t=b, title=c, hq=d. Returns true
+     * only if the grabber replies OKLOAD, false if the reply does not match.
+     */
+    private boolean startConversion(String checkReply) {
+        Pattern pLink = Pattern.compile("[^|]*[|]([^|]*)[|]([^|]*)[|]([^|]*)[|]([^|]*)[|]");
+        Matcher mLink = pLink.matcher(checkReply);
+        if (!mLink.find()) {
+            return false;
+        }
+        ArrayList<NameValuePair> postDataStart = new ArrayList<NameValuePair>();
+        postDataStart.add(new BasicNameValuePair("v", mLink.group(1)));
+        postDataStart.add(new BasicNameValuePair("t", mLink.group(2)));
+        postDataStart.add(new BasicNameValuePair("title", mLink.group(3)));
+        postDataStart.add(new BasicNameValuePair("hq", mLink.group(4)));
+        String convertResultStart = httpRunPost("http://ytconv.net/grabber.php", postDataStart);
+        return convertResultStart.startsWith("OKLOAD");
     }
 
     /**
